The finished-orders list loses track of its position when paging. Every load-more gesture moves the page number on before anything has arrived, so a page that fails to load is skipped and its orders never appear. Past the last page, each further gesture sends another pointless request. If the view is set up again, the list asks for whatever page it had reached instead of the first. Load-more should continue from the last page that really arrived and show the end of the list without a request, and every set-up should start at page 1. Screens that call loadData themselves must keep working.

The load-more listener runs page++ and then loadData, and loadData sends page to viewModel.orderFinished together with pageSize. So page does two jobs: it is the number to request, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds. As soon as one request brings nothing back, page claims a position that the list never reached.

The observer hides the difference. It casts the result to ContractOrderResponse, takes data?.data, and substitutes emptyList when any step is null. A result without a list is therefore handed on exactly like a page that is really empty. I do not know how the view model reports a failed request: it may post a result of another kind, or it may post nothing at all. The solution has to hold in both cases, so it should not depend on receiving a failure signal.

Suppose page 1 has loaded with 20 rows and the request for page 2 fails. Today page is already 2, so the next gesture makes it 3 and requests page 3, and the orders of page 2 are missing from the list until a refresh. With the new lines, loadedPage is still 1 after the failure, because only a result with a list advances it. The next gesture sets page to loadedPage + 1, which is 2, and asks for the missing page again. If the failure produces no result, loadedPage is equally untouched and the outcome is the same.

The end of the list is the second gap. Take 27 finished orders and the pageSize of 20: page 1 brings 20 rows and page 2 brings 7. Today nothing notices that 7 is less than 20, so further gestures request pages 3, 4 and 5. With the new lines, the 7 rows set endReached, and the next gesture calls finishLoadMoreWithNoMoreData on the refresh layout without calling loadData. With exactly 40 orders, page 2 is full, so one request for page 3 is still needed; its empty list then marks the end. I accept that single request, because nothing in these lines uses a total count.

I considered decrementing page when a result has no list, which would be the smallest repair. It fails when a failed request posts nothing, and it also changes a field that other code can write. A host that retries by calling loadData after a failure would suddenly request the previous page, and its rows would probably be appended a second time. Keeping page as the number to request and recording the arrived page in a private field avoids both problems. The public field keeps its meaning, and loadData still sends exactly what it holds.

That matters because LeaderMyLeadFragment, LeaderInfoActivityListener and ContractOrderEntrustClickHandler call loadData directly, probably after setting page and symbol. For them the natural sign of a new list is a request for page 1. So loadData resets loadedPage to 0 and endReached to false when page is 1, before it sends the request. Without this, a short list for one symbol would leave load-more closed for the next symbol until a list for that symbol arrives. It also covers a failed first page: loadedPage stays 0, so a load-more gesture requests page 1 and not page 2.

The footer needs its own reset. Once finishLoadMoreWithNoMoreData has run, the refresh layout stops offering load-more until that state is cleared. A pull-to-refresh probably clears it when it finishes, but a host that reloads for another symbol does not go through that path. The observer therefore calls setNoMoreData(false) whenever a result arrives and the end has not been reached. I do this in the observer and not in loadData, because a host may call loadData at a moment when the binding is not ready. The call is limited to isMainContract, since only that mode gets the load-more listener.

The last call in initView is a plain loadData, which sends the current page. On a fresh fragment that is 1, but if initView runs again on the same instance after two load-mores, it sends 3, while the rows should start over. Both initView and the refresh listener now go through loadFirstPage, which sets page to 1 first. I leave the call to ContractOrderEntrustLambda with mode 3 as it is, including the empty list for a missing result, because it probably also ends the loading animation. The page is recorded before that call, so the row count is taken before the list is handed over.

Two limits remain. A result is matched to page as it stands when the result arrives, so a late answer for an earlier symbol can briefly set the wrong state; the answer to the newer request then corrects it, provided it arrives later and contains a list. The end check also assumes that the server honours the requested size of 20. If it caps pages at a smaller size, a full page would look like the last one, and that still has to be checked.

Tests should pin down the page numbers passed to orderFinished. A full page 1, a result without a list for page 2 and another gesture should give 1, 2, 2. Pages of 20 and 7 rows followed by two gestures should give no third request. After that end, setting page to 1 with another symbol and calling loadData should make load-more available again once a full page arrives, and the next gesture should request page 2. A second run of initView after several pages should request page 1.

@@ -3,6 +3,9 @@
  * adapter and requests the first page, and orderFinishedResult brings each page back.
  * Pull-to-refresh and load-more exist only when isMainContract is set. loadData sends whatever
  * page, symbol and the type fields hold at call time.
+ * page is only the number to request. How far the list has really got is kept in loadedPage,
+ * so a page that failed is asked for again, and a page shorter than pageSize ends load-more
+ * until page 1 is requested again.
  */
 package com.hb.coin.ui.contract.record
 
@@ -28,6 +31,12 @@
 
     val pageSize = 20
 
+    // Last page that arrived with a list, 0 while the current list has none.
+    private var loadedPage = 0
+
+    // True once a page came back with fewer rows than pageSize.
+    private var endReached = false
+
     @JvmField
     var page = 1
 
@@ -50,14 +59,15 @@
         underlyingType = arguments?.getInt("underlyingType", 0) ?: 0
         if (isMainContract) {
             binding.smartRefreshLayout.setOnRefreshListener {
-                // Refresh restarts at page 1; load-more increments before requesting, so two
-                // load-mores after a refresh ask for page 3.
-                page = 1
-                loadData()
+                loadFirstPage()
             }
             binding.smartRefreshLayout.setOnLoadMoreListener {
-                page++
-                loadData()
+                // Behind the last page there is nothing to request, only the footer to settle.
+                if (endReached) {
+                    it.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadNextPage()
+                }
             }
         }
 
@@ -72,17 +82,47 @@
         entrustAdapter.addChildClickViewIds(R.id.ivCopy, R.id.ivShare)
         entrustAdapter.setOnItemChildClickListener { _, _, _ -> }
         entrustAdapter.setOnItemClickListener { _, _, _ -> }
-        loadData()
+        loadFirstPage()
     }
 
     override fun initObserver() {
         // A page of finished orders: page 1 replaces the rows, later pages append.
         viewModel.orderFinishedResult.observe(this) {
-            ContractOrderEntrustLambda(this, 3).invoke((it as? ContractOrderResponse)?.data?.data ?: emptyList<Any>())
+            val rows = (it as? ContractOrderResponse)?.data?.data
+            // A result without a list leaves loadedPage alone, so load-more asks for that page again.
+            if (rows != null) {
+                recordPage(rows.size)
+            }
+            ContractOrderEntrustLambda(this, 3).invoke(rows ?: emptyList<Any>())
+            // The footer may still show the end of an earlier list, such as another symbol's.
+            if (isMainContract && !endReached) {
+                binding.smartRefreshLayout.setNoMoreData(false)
+            }
         }
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
+    }
+
+    // Continues behind the last page that arrived, whatever was requested since.
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        loadData()
+    }
+
+    private fun recordPage(rowCount: Int) {
+        loadedPage = page
+        endReached = rowCount < pageSize
+    }
+
     fun loadData() {
+        // Page 1 starts a new list, also when a host asks for it after changing the symbol.
+        if (page == 1) {
+            loadedPage = 0
+            endReached = false
+        }
         Log.i("委托历史","symbol: $symbol" + " page :" + page)
         // The last flag is the inverse of isMainContract, so a main-contract list sends false.
         viewModel.orderFinished(page, pageSize, instrumentType, underlyingType, symbol, !isMainContract)
